The restart callback for the input field and the voucher details screen tells its two variants apart only by the bare numbers 0 and 1. Its untyped `first`, `second` and `action` fields mean different things in each variant. Any code or test that inspects a captured callback has to know that pairing and cast blindly, and gets an unhelpful ClassCastException if it guesses wrong. Any other variant number quietly falls into the voucher details branch. The variants should be named and the stored arguments readable with their proper types. A wrong-variant read or an unknown variant should fail clearly, while rendering stays exactly as it is.

The class keeps the arguments of one of two composable calls so the runtime can re-run them on recomposition. The constructors fix `variant` to 1 for the voucher details form and 0 for the input field form. Three of the stored fields are typed as Object because they hold different things in each form. `first` is a String or a VoucherDetailsViewModel. `second` is a Function1 or a NavController. `action` is a Function0 or a VoucherType. `render` casts them back according to `variant`. The field comments already say that the casts depend on the pairing the constructors set up.

Rendering itself is consistent, because the constructors are the only writers and each one pairs the right types with the right number. The weak spots are around that core. First, the numbers 0 and 1 are magic, and the two switches treat everything that is not 0 as the voucher details case through `default`. A third variant added later, or a typo in a constructor, would quietly fall into the VoucherDetails branch, where casting fields of the wrong type throws a ClassCastException. Second, `invoke` switches on `variant` but both branches do exactly the same thing. That suggests a distinction that does not exist and invites someone to diverge them by accident. Third, anyone holding one of these callbacks, whether a test checking what the voucher screen registered or a debugging helper, can only reach the arguments through `first`, `second` and `action`. They have to repeat the casts `render` performs and know which variant they are looking at.

I want to name the variants and route every typed read through one place that checks the variant. I will add public constants `VARIANT_INPUT_FIELD` and `VARIANT_VOUCHER_DETAILS` with the existing values 0 and 1. The constructors assign those constants, and `render` switches on them with an explicit case for each form. The `default` branch in `render` then throws an IllegalStateException naming the unknown variant, instead of pretending to be voucher details. The two constructors are the only way to set `variant` and they only ever produce 0 or 1, so that branch is unreachable today. Nothing that works now starts throwing.

For reading the arguments I will add typed accessors: `getInputFieldString`, `getInputFieldCallback` and `getClickAction` for the input field form, and `getViewModel`, `getNavController` and `getVoucherType` for the voucher details form. Each one calls a small private `requireVariant` check first. The check throws an IllegalStateException saying which member was asked for and which variant the instance actually is. I deliberately name the accessors after the constructor parameters and the types they return, not after what I imagine the input field arguments mean, so they do not claim more than the code shows.

I considered splitting the class into two classes, one per composable, with properly typed final fields. That would remove the Object fields entirely. But the voucher screen constructs this class by name with the eight-argument constructor, and `first`, `second`, `action` and `variant` are public. Other code may read them, so they have to stay with their current names, types and contents. Typed fields duplicated next to the Object ones would double the state for no gain. Accessors over the existing fields keep one source of truth and stay compatible. `render` keeps its own casts because it already switches on the variant and gains nothing from an extra check per recomposition.

The `invoke` switch collapses to a single `render` call followed by returning `Unit.INSTANCE`. The behaviour is identical because both branches were identical. Take a callback built by the voucher screen with `changed` of 6 and `defaults` of 0, invoked with a composer and the boxed int 5. Under the present lines `invoke` takes the `default` branch, calls `render(composer, 5)`, and `render` calls VoucherDetails with `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, and defaults 0. Under the new lines `invoke` calls `render(composer, 5)` directly. `render` matches `VARIANT_VOUCHER_DETAILS` and makes the same call with the same 7 and 0. The incoming 5 is still ignored, as the comment on `render` says. An input field callback likewise still reaches `AppUtilsKt.inputField` with the same arguments.

The new accessors matter in the wrong-variant case. For an input field callback, reading `action` and casting to VoucherType today fails with a ClassCastException from the Function0 inside. Calling `getVoucherType()` under the new lines instead throws IllegalStateException with the message "voucherType is not held by variant 0". That points straight at the mismatch. For a voucher details callback, `getVoucherType()` returns the VoucherType passed to the constructor, and `getNavController()` returns the NavController it was given.

A few edge cases need thought. A constructor may have been given null, for example a null click action or view model. In that case the accessors return null just as the fields do, since casting null never throws. The variant check still applies, so a null stored in the wrong variant is still reported as a wrong-variant read rather than silently returned. The field comments about `first` and `action` stay true, because the fields and their contents do not change. The class header still describes the two variants accurately, so no existing comment becomes false.

Tests should pin down several things. Both constructors set `variant` to the matching named constant, and the constants keep the values 0 and 1, since existing code may compare against the numbers. Each typed accessor returns the exact object handed to the constructor. Each accessor throws IllegalStateException on an instance of the other variant. Invoking either form through `invoke` still reaches the right composable with `changed | 1` passed through `updateChangedFlags` and `defaults` unchanged, and returns `Unit.INSTANCE`.

@@ -22,6 +22,15 @@
 
 public final class ContentLambda2 extends Lambda implements Function2 {
 
+    /**
+     * Variant that re-runs AppUtilsKt.inputField.
+     */
+    public static final int VARIANT_INPUT_FIELD = 0;
+    /**
+     * Variant that re-runs VoucherScreensKt.VoucherDetails.
+     */
+    public static final int VARIANT_VOUCHER_DETAILS = 1;
+
     public final int variant;
     /**
      * Holds a String for variant 0 and a VoucherDetailsViewModel for variant 1; render's casts
@@ -44,7 +53,7 @@
 
     public ContentLambda2(VoucherDetailsViewModel voucherDetailsViewModel, NavController navController, String str, boolean z2, boolean z3, VoucherType voucherType, int i2, int i3) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_VOUCHER_DETAILS;
         this.first = voucherDetailsViewModel;
         this.second = navController;
         this.text = str;
@@ -57,20 +66,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public ContentLambda2(String str, String str2, Function1 function1, boolean z2, boolean z3, Function0 clickAction, int i2, int i3) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_INPUT_FIELD;
         this.text = str;
         this.first = str2;
         this.second = function1;
@@ -86,12 +88,56 @@
      */
     public final void render(Composer composer, int i2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_INPUT_FIELD:
                 AppUtilsKt.inputField(this.text, (String) this.first, (Function1) this.second, this.firstFlag, this.secondFlag, (Function0) this.action, composer, ComposerChecks.updateChangedFlags(this.changed | 1), this.defaults);
                 return;
-            default:
+            case VARIANT_VOUCHER_DETAILS:
                 VoucherScreensKt.VoucherDetails((VoucherDetailsViewModel) this.first, (y3.f0_2) this.second, this.text, this.firstFlag, this.secondFlag, (VoucherType) this.action, composer, ComposerChecks.updateChangedFlags(this.changed | 1), this.defaults);
                 return;
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
+        }
+    }
+
+    /** The String passed as inputField's second argument; VARIANT_INPUT_FIELD only. */
+    public final String getInputFieldString() {
+        requireVariant(VARIANT_INPUT_FIELD, "inputFieldString");
+        return (String) this.first;
+    }
+
+    /** The Function1 passed to inputField; VARIANT_INPUT_FIELD only. */
+    public final Function1 getInputFieldCallback() {
+        requireVariant(VARIANT_INPUT_FIELD, "inputFieldCallback");
+        return (Function1) this.second;
+    }
+
+    /** The click action passed to inputField; VARIANT_INPUT_FIELD only. */
+    public final Function0 getClickAction() {
+        requireVariant(VARIANT_INPUT_FIELD, "clickAction");
+        return (Function0) this.action;
+    }
+
+    /** The view model passed to VoucherDetails; VARIANT_VOUCHER_DETAILS only. */
+    public final VoucherDetailsViewModel getViewModel() {
+        requireVariant(VARIANT_VOUCHER_DETAILS, "viewModel");
+        return (VoucherDetailsViewModel) this.first;
+    }
+
+    /** The NavController given at construction; VARIANT_VOUCHER_DETAILS only. */
+    public final NavController getNavController() {
+        requireVariant(VARIANT_VOUCHER_DETAILS, "navController");
+        return (NavController) this.second;
+    }
+
+    /** The voucher type passed to VoucherDetails; VARIANT_VOUCHER_DETAILS only. */
+    public final VoucherType getVoucherType() {
+        requireVariant(VARIANT_VOUCHER_DETAILS, "voucherType");
+        return (VoucherType) this.action;
+    }
+
+    private void requireVariant(int expected, String member) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(member + " is not held by variant " + this.variant);
         }
     }
 }
